A Disposer tied to a view is disposed when the view leaves the window and becomes usable again when it returns, but it comes back empty. Anything that was listening stays silent unless its owner listens again at the right moment, and nothing says when that moment is. Views that are detached and re-attached can quietly stop receiving events.

Let callers hand a Disposer work that takes effect straight away if it is active and is repeated on every reactivation. A Disposer bound to a lifecycle should let go of that work on destroy. Existing callers must see no change.

The class treats a non-null composite as "active". When dispose runs, the field is cleared, and ensureComposite later puts a fresh CompositeDisposable in its place through createCompositeIfNeeded. That fresh composite holds nothing. The header says forView links disposal to window detach and reactivation to attach, so after one detach and re-attach the disposer reports itself active while every subscription it used to carry is gone. "Active" here only means "willing to accept new subscriptions", and nobody is told that it has become willing again.

The obvious workaround for a view is to listen from its own onAttachedToWindow, and that fails in an unpleasant way. Android calls onAttachedToWindow before it notifies attach-state listeners, so on a re-attach the view's code runs while the composite is still null. Channel.listen checks isActive before subscribing, so that call is simply ignored. If the disposer is already active the first time round, the first attach works and only later ones fail, which makes the mistake easy to miss.

What I want is for the disposer itself to repeat the work, because it is the only object that knows exactly when the composite is rebuilt. So whenActive takes a Runnable, keeps it, and runs it at once if the disposer is active. createCompositeIfNeeded then runs all kept actions whenever it really builds a new composite. If a composite already exists it returns early, so an attach that finds the disposer already active does not subscribe anything twice.

I consider keeping the Disposables given to add and reviving them, but a disposed RxJava subscription cannot be restarted; only the code that made it can make another. Taking a supplier of a Disposable is closer, yet callers in other packages mostly go through the channel classes, which pass the subscription to add on their own. A Runnable lets them wrap the listen call they already have. I also don't want listening through a disposer to repeat by itself: code that already listens again after a re-attach would probably end up with duplicate receivers. The new behaviour is therefore opt-in, and ChannelManagerImpl, which builds its own disposers with forView and forLifecycle, keeps its present behaviour until someone chooses to move those calls over.

Take a view that registers one listen call while its disposer is active, and is then attached, detached and attached again. At present the detach disposes the composite with its one subscription, and the second attach creates an empty composite, so the view ends with zero live subscriptions. With the listen call inside whenActive, it runs once at registration, the first attach runs nothing because the composite is still there, the detach disposes that subscription, and the second attach runs the action a second time. The view ends with exactly one live subscription, held by the new composite.

Actions are arbitrary code, so the loop has to survive what they may do. An action could call whenActive, which would change the list during iteration, so I iterate over a copy; the newly registered action runs immediately by itself and is not picked up again in that pass. An action could also dispose the disposer. The loop remembers the composite it created and stops as soon as the field holds anything else. Comparing identity rather than checking for null matters: if something disposes and reactivates in the middle of the loop, the inner pass has already run everything for the new composite, and carrying on with the outer one would double the remaining subscriptions.

The kept actions are strong references, usually to a view, activity or fragment. For a view disposer they have to survive dispose, otherwise there would be nothing to repeat. For a lifecycle disposer there is no next time after ON_DESTROY, so keeping them would only pin the destroyed owner if the disposer outlives it. The onDestroy handler therefore calls release, which disposes and then clears the list. The public dispose leaves the list alone, and its documentation-level meaning of "inactive until ensureComposite builds a fresh composite" still holds.

Some limits remain. Every registration is kept, so registering from inside an action that itself repeats would pile up copies; the comment on whenActive warns about that. If a channel replays its latest event to new subscribers, a repeated listen probably delivers it again, which callers should expect. Nothing here is synchronized, in keeping with how the composite field is already handled; attach and lifecycle callbacks arrive on the main thread.

Tests should pin down the run counts: one run when registering on an active disposer, none while disposed, one more per reactivation, and none when ensureComposite is called on an already active one. I would also cover registration order, an action that disposes partway through so that later actions do not run, and a lifecycle disposer whose actions stay quiet even if ensureComposite is called after ON_DESTROY.

@@ -3,6 +3,8 @@
  * non-null composite means the disposer is active. Channel.listen checks isActive before
  * subscribing and then passes the subscription to add. forView ties disposal to window detach and
  * reactivation to attach, while forLifecycle disposes once on ON_DESTROY and never reactivates.
+ * A fresh composite starts empty, so work passed to whenActive is run again at each reactivation
+ * to bring its subscriptions back.
  */
 package com.telvilia.mobile.common.event.channel;
 
@@ -16,19 +18,36 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Disposer {
   /**
    * Null means disposed, so isActive and add both read this field to decide what to do.
    */
   private CompositeDisposable composite;
   
+  /**
+   * Kept across dispose so that each reactivation can run them again, in registration order.
+   */
+  private final List<Runnable> activationActions = new ArrayList<>();
+  
   static void ensureComposite(Disposer disposer) {
     disposer.createCompositeIfNeeded();
   }
   
   private void createCompositeIfNeeded() {
-    if (this.composite == null)
-      this.composite = new CompositeDisposable(); 
+    if (this.composite != null)
+      return;
+    CompositeDisposable activated = new CompositeDisposable();
+    this.composite = activated;
+    // Iterate over a copy because an action may call whenActive itself.
+    for (Runnable action : new ArrayList<>(this.activationActions)) {
+      // An action may dispose this Disposer, which ends the active period this loop serves.
+      if (this.composite != activated)
+        return;
+      action.run();
+    }
   }
   
   /**
@@ -37,6 +56,27 @@
   void add(Disposable disposable) {
     if (this.composite != null)
       this.composite.add(disposable); 
+  }
+  
+  /**
+   * Runs the action now if this Disposer is active, and again each time it becomes active after a
+   * dispose. Subscriptions the action makes with this Disposer last until the next dispose.
+   * With forView, listen from here rather than from the view's onAttachedToWindow, which on a
+   * re-attach runs while the Disposer is still disposed.
+   * Every registration is kept, so do not register from inside another action.
+   */
+  public void whenActive(Runnable action) {
+    this.activationActions.add(action);
+    if (isActive())
+      action.run();
+  }
+  
+  /**
+   * Disposes for good: the actions are dropped too, so the Disposer stops holding what they capture.
+   */
+  private void release() {
+    dispose();
+    this.activationActions.clear();
   }
   
   public void dispose() {
@@ -78,7 +118,7 @@
     lifecycleOwner.getLifecycle().addObserver((LifecycleObserver)new LifecycleObserver() {
           @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
           public void onDestroy() {
-            disposer.dispose();
+            disposer.release();
           }
         });
     return disposer;
